The welcome screen has no way to close itself: once opened it shows its layout and stays until something else dismisses it. Code that wants to show it briefly needs to be able to say so when launching it, through an optional integer extra named "closeAfterMs" giving the delay in milliseconds. Rotating the device must not restart the wait, and leaving early must cancel it. Launches without the extra, or with zero or less, should behave as they do today.

Today onCreate calls through to super, sets app_welcome as the content and returns. The launching intent is never consulted, and the header comment states that onCreate is the only lifecycle callback overridden here. So a launcher that wants a short greeting cannot express that, and the activity itself never calls finish from its creation path. A welcome screen is a natural place for a timed exit, and the missing piece belongs to this class because only it knows its own lifecycle.

I make the behaviour opt-in through an intent extra and do not pick a fixed delay. This screen may be the only activity in its task, and closing it unconditionally could drop the user out of the app. I also don't want it to start a next screen, since which one that would be is not this class's decision; finishing simply returns to whatever lies beneath. The extra's key is a public constant so that launchers need not spell the string themselves.

The wait is stored as a deadline in uptime milliseconds, not as a remaining duration. Handler.postAtTime takes that same clock, so the stored value can be handed straight to it. Say the screen is launched with 3000 when uptime is 50000: the present code shows the layout and schedules nothing, while the new code posts the close for 53000. If the device rotates at 51200, simply reading the extra again would push the close to 54200. Saving 53000 in the instance state and reusing it keeps the original moment. With no extra, getIntExtra yields 0, the condition fails, and the layout stays up just as it does now.

Cancelling matters as much as scheduling. The pending task holds a reference to the activity, so without removal a screen the user has already left, or an instance replaced by rotation, would be retained until the deadline and then told to finish. Removing the callback in onDestroy covers both cases. I prefer that to stopping the timer in onStop, because the deadline then keeps its plain meaning: a screen sent to the background still closes when its time comes, and isn't waiting there stale when the user returns.

A few edges follow from this. A negative delay is treated like zero and never closes the screen. A deadline already past when the activity is recreated makes the posted task due at once, which is right for a wait that has run out. An extra stored as a long is not read as an int, so it falls back to 0 and the screen stays; the constant's comment therefore says int. Uptime does not advance in deep sleep, so a sleeping device lengthens the wait in real time, which is harmless for a greeting. The header comment also has to change, since its claim about onCreate would become false.

Tests should pin down four things: no extra leaves the activity unfinished however far the main looper advances; 3000 leaves it unfinished just before the deadline and finishing once it is reached; recreation partway through keeps the first deadline; and destroying the activity early leaves no callback pending.

@@ -1,16 +1,33 @@
 /*
  * Defines an Android screen that shows the welcome layout when created, plus static methods that
  * print a fixed greeting to System.out. The static methods do not depend on the activity lifecycle
- * and can be called with no instance. onCreate is the only lifecycle callback overridden here.
+ * and can be called with no instance. The launching intent may ask the screen to finish itself
+ * after a delay: onCreate schedules that, onSaveInstanceState keeps the deadline across
+ * recreation, and onDestroy cancels it.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+  /** Optional int extra: milliseconds until the screen finishes itself; zero or less means never. */
+  public static final String EXTRA_CLOSE_AFTER_MS = "closeAfterMs";
+  private static final String STATE_CLOSE_AT = "closeAt";
+
+  private final Handler closeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable closeTask = new Runnable() {
+    @Override
+    public void run() { finish(); }
+  };
+  // Deadline in SystemClock.uptimeMillis() time, or 0 when no closing was requested.
+  private long closeAt;
+
   /**
    * Static, so it needs no Activity instance and touches no views; args is never read, and each of
    * the twenty-five methods prints the same word.
@@ -50,6 +67,27 @@
         // Inflates the app_welcome layout from the R class imported above, not one in this
         // package, and makes it the activity's content.
         setContentView(R.layout.app_welcome);
+
+        int closeAfterMs = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MS, 0);
+        if (closeAfterMs > 0) {
+            // A recreated screen keeps its first deadline, so rotating does not restart the wait.
+            closeAt = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_CLOSE_AT)
+                    : SystemClock.uptimeMillis() + closeAfterMs;
+            closeHandler.postAtTime(closeTask, closeAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
 
